Messages from the secured form page arrive on the WebView's JavaScript thread, and most states act on the fragment right there. Only a submit hands its fragment work to the UI thread. Viewed, error, aborted and unknown states call the fragment directly, and the state field is also written from that thread. Touching the fragment off the main thread can fail or race with its lifecycle. All of this fragment work should happen on the UI thread, in message order, with each callback still seeing the state of its own message. Statuses, log texts and the submit flow stay the same.

The page talks to the app through a JavascriptInterface method, and Android invokes such methods on a private background thread, never on the main one. The submit branch already respects that: it passes an OrientationRestoreTask to runOnUiThread. The other branches do not. Viewed calls fragment.onViewed() in place, and error, aborted and the fallback branch all call fragment.onDone() in place, so whatever the fragment does there runs on the bridge thread.

That matters because onDone closes the form, and closing a form probably means touching views or fragment transactions, which Android expects on the main thread. Depending on what exactly is touched, the outcome ranges from an exception to a race with a lifecycle change that the main thread is making at the same moment. I still have to check whether onDone or onViewed already moves itself to the main thread; if so, one extra hop through the queue does no harm.

The state field has the same problem in a quieter form. It is assigned on the bridge thread, and then each comparison reads it back from the fragment. Nothing here guarantees that the main thread sees that write promptly. If I only moved the callbacks, I would also make things worse: the bridge could process a second message and overwrite the field before the first message's callback had its turn. The callback would then run under a state that does not belong to it.

So I want the write to travel through the same queue as the callbacks. For each message the state write is posted first and the matching callback after it. The main looper runs messages posted without delay in order, so the callback finds its own state in place. The branching can no longer read the field back, since the write may not have run yet. It has to compare the local state string that was just parsed, and the debug line has to print that local value as well. The text it logs is the same.

The obvious way to post would be to copy the submit branch and go through fragment.requireActivity(). I decide against it for the other states because requireActivity() throws IllegalStateException when the fragment is not attached. Today an error message that arrives at such a moment still reaches onDone, and I do not want to trade that for an exception on the bridge thread. A Handler on the main looper needs no activity, so the callback is delivered either way. Submit keeps its own call, and since runOnUiThread called from a background thread also posts to the main looper, its task still lands behind the state write for the same message.

Take the message {"state":"viewed"} followed at once by {"state":"error"}. Under the present lines, the bridge thread sets the field to viewed, runs onViewed itself, sets the field to error, sets form status 4 and runs onDone itself. With the new lines the bridge thread only parses, logs and sets status 4, while the main thread gets four queued steps: state becomes viewed, onViewed runs, state becomes error, onDone runs. The callbacks and their order are the same, and only the thread differs.

For {"state":"foo"}, the present code stores foo, logs the "Couldn't parse the response" warning and calls onDone on the bridge thread. Afterwards the warning is still logged immediately, and the form closes once the main thread reaches the queued call. Malformed JSON, or a message without a state, still throws before anything is posted, so only the error log entry results.

Two effects are visible from outside. The call from the page can now return before the form has closed, and code that reads the state field straight after a message may briefly see the previous value. Also, an exception thrown inside onDone or onViewed now surfaces on the main thread instead of going back through the bridge, which is where a fault in fragment code belongs. The form status is still set on the bridge thread, ahead of posting onDone, so the fragment closes with status 4 or 5 already recorded.

A test should call the bridge from a background thread and assert that onViewed and onDone run on the main looper's thread. It should also send viewed and error back to back while the main looper is held, then release it and check that onViewed observes viewed and onDone observes error. A mixed-case state such as "Aborted" is worth including, because the comparison must still ignore case and the field must still hold the string as it was sent.

@@ -6,6 +6,8 @@
  */
 package app.ui.clicks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import controller.AppComponent;
@@ -21,6 +23,8 @@
 
     public final SecuredFormFragment fragment;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PciWebInterface(SecuredFormFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,14 +37,14 @@
             // log entry results and the form stays open.
             JSONObject pciMessageObj = new JSONObject(pciMessage);
             state = pciMessageObj.getString("state");
-            fragment.state = state;
-            Logger.debug("WebAppInterface", "the state is: " + this.fragment.state);
+            postState(state);
+            Logger.debug("WebAppInterface", "the state is: " + state);
 
-            if (fragment.state.equalsIgnoreCase("viewed")) {
-                fragment.onViewed();
+            if (state.equalsIgnoreCase("viewed")) {
+                postViewed();
             }
 
-            else if (fragment.state.equalsIgnoreCase("submit")) {
+            else if (state.equalsIgnoreCase("submit")) {
                 //This is the only state where we need to parse another string called as Token
                 String formSubmissionId = pciMessageObj.getString("token");
                 ((AppComponent) AppContainer.get().component).repository.forms.getForm(fragment.formKey).submissionId = formSubmissionId;
@@ -50,29 +54,58 @@
                 fragment.requireActivity().runOnUiThread(new OrientationRestoreTask(fragment));
             }
 
-            else if (fragment.state.equalsIgnoreCase("error")) {
+            else if (state.equalsIgnoreCase("error")) {
                 AppComponent appComponent = (AppComponent) AppContainer.get().component;
                 // Error sets status 4 and aborted below sets status 5; both then close the form
                 // through onDone.
                 appComponent.repository.forms.getForm(fragment.formKey).setFormStatus(4);
                 // lost: the store's updateState(form, EventType.ERROR) body is not in the tree.
-                fragment.onDone();
+                postDone();
             }
 
-            else if (fragment.state.equalsIgnoreCase("aborted")) {
+            else if (state.equalsIgnoreCase("aborted")) {
                 AppComponent appComponent = (AppComponent) AppContainer.get().component;
                 appComponent.repository.forms.getForm(fragment.formKey).setFormStatus(5);
                 // lost: the store's updateState(form, EventType.ABORTED) body is not in the tree.
-                fragment.onDone();
+                postDone();
             }
 
             else {
                 // An unknown state is logged and still closes the form, like error and aborted.
                 Logger.warn("WebAppInterface", "Couldn't parse the response");
-                fragment.onDone();
+                postDone();
             }
         } catch (JSONException e) {
             Logger.error("WebAppInterface", 231, "Exception while parsing json.", e);
         }
     }
+
+    // Queued ahead of the callback for the same message, so that each callback sees the state
+    // it belongs to even when the next message has already arrived.
+    private void postState(final String state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.state = state;
+            }
+        });
+    }
+
+    private void postViewed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onViewed();
+            }
+        });
+    }
+
+    private void postDone() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onDone();
+            }
+        });
+    }
 }
